The web service tests only check how a failed call is turned into a WebServiceException for GET. POST, PUT and DELETE share the same job, but nothing checks that a JSON error body, or a body that is not JSON, is mapped the same way for them.

The no-network case is also weak. It only runs after the server has been stopped, so it cannot show that the request is held back. It might simply have failed at the socket.

The tests should cover error mapping for every method, and show that no method sends anything while there is no network.

The test class starts a local server whose reply status comes from the path. "/500" answers with a JSON body carrying errorCode "UserNotFound" and cause "c". Paths other than "/200" and "/500" get "not json". The seen list records the method, body and a few headers of every request that reaches the server. The first test drives all four methods against "/200". The second test checks error handling, but only through doGet.

For a 500, errorsCarryTheirWebServiceException checks the status, the UserNotFound ordinal and the cause. For the 404 it checks SERVER_UNHANDLED_EXCEPTION and the raw trace. It then stops the server and checks LOCAL_EXCEPTION. Finally it removes the active network and checks NO_NETWORK_CODE.

The first gap is plain from those lines. doPost, doPut and doDelete never meet an error status. They probably share the response handling with doGet, but the tests would not notice if one method parsed its error body differently or dropped it.

The second gap is subtler. The no-network assertion runs after server.server.stop(0). If the connectivity check were missing, the request would go out and fail to connect. That failure would give LOCAL_EXCEPTION, not NO_NETWORK_CODE, so the assertion does catch that case. What it cannot show is that nothing was sent. Because the server is down, seen cannot record a request even if one were attempted. The check is also only made for GET.

I want two new cases. The first sends POST, PUT and DELETE to "/500" and then to "/404". For each "/500" response it asserts 500, the UserNotFound ordinal and cause "c". For each "/404" response it asserts the SERVER_UNHANDLED_EXCEPTION ordinal and trace "not json".

Take doPost to "/500" with a Body as the example. Today no test makes that call. With the new case it must come back with code 500, error code equal to ErrorCodesEnum.UserNotFound.ordinal() and cause "c", exactly as doGet does. doDelete to "/404" must come back with the SERVER_UNHANDLED_EXCEPTION ordinal and trace "not json".

I leave out an assertion on the 404 status code. The existing test does not make one either, and the point here is only the exception mapping. I do check the order of the methods the server saw, taking the first word of each seen entry. That proves all six requests really went out, and in the expected order: POST, PUT, DELETE, then POST, PUT, DELETE again.

The second case keeps the server running and removes the active network. It calls each of the four methods and expects NO_NETWORK_CODE every time, then asserts that seen is still empty. With the server up, an empty seen list is real evidence that the connectivity check stops the call before any connection is opened. Under the present lines, a GET made while the network is down is only ever checked against a dead server.

Two tests now need to remove the network, so I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small private helper. The existing test calls that helper in place of its two inline lines. Its behaviour and assertions stay the same, so no check is loosened. Since the new imports-free code uses only Arrays, List and ArrayList from java.util, which is already imported with a wildcard, I need no new import. The methods I call on Webservice take the same argument shapes the file already uses: doPost and doPut with a url, a Body and headers, and doDelete with only a url. I also update the class comment so it says errors are checked for every method and that no request reaches the server without a network.

One risk is the shared instance from WebserviceInjector.getInstance(). The first test adds fixed headers to it, and those headers may carry over into the new tests. The new tests check only the method names in seen, not the headers, so that carry-over does not matter. The no-network case relies, as the existing one already does, on the service reading connectivity from the current Robolectric application. That is probably how it works, since the existing NO_NETWORK_CODE check can pass only that way. Each test builds its own LocalServer and seen list through the constructor, and stopServer runs after every test, so the new cases start from an empty seen list.

@@ -2,8 +2,9 @@
  * Runs the Webservice that the app injects against a local server whose reply status comes from
  * the path, e.g. "/500" answers 500. seen records each request's method, body, X-A and X-B headers
  * and Accept header. The tests check each HTTP method, how fixed headers and per-call headers
- * combine, how error bodies become a WebServiceException, and the codes returned when the
- * connection fails and when there is no network.
+ * combine, how error bodies become a WebServiceException for every method, and the codes
+ * returned when the connection fails and when there is no network, in which case no method may
+ * reach the server at all.
  */
 package com.branero.connections.implementation.webserviceclient;
 
@@ -44,6 +45,12 @@
     @After
     public void stopServer() {
         server.server.stop(0);
+    }
+
+    /** Makes the app report no active network, as its connectivity check sees it. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -92,10 +99,57 @@
         assertEquals(JsonResponseImpl.EXCEPTION_CODE, failed.getResponseCode());
         assertEquals(ErrorCodesEnum.LOCAL_EXCEPTION.ordinal(), failed.getWsException().getErrorCode());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         // With no active network, the call returns NO_NETWORK_CODE.
         assertEquals(JsonResponseImpl.NO_NETWORK_CODE, ws.doGet(server.base + "200").getResponseCode());
+    }
+
+    @Test
+    public void errorsCarryTheirWebServiceExceptionForEveryMethod() {
+        Webservice ws = WebserviceInjector.getInstance();
+        HeadersImpl extra = new HeadersImpl();
+        extra.addHeader("X-A", "extra");
+
+        // POST, PUT and DELETE map a JSON error body the same way GET does.
+        List<JsonResponse> mapped = Arrays.asList(ws.doPost(server.base + "500", new Body(), extra),
+                ws.doPut(server.base + "500", new Body(), extra), ws.doDelete(server.base + "500"));
+        for (JsonResponse response : mapped) {
+            assertEquals(500, response.getResponseCode());
+            assertEquals(ErrorCodesEnum.UserNotFound.ordinal(), response.getWsException().getErrorCode());
+            assertEquals("c", response.getWsException().getCause());
+        }
+
+        // A body that is not JSON gives SERVER_UNHANDLED_EXCEPTION with the raw body as the trace.
+        List<JsonResponse> unmapped = Arrays.asList(ws.doPost(server.base + "404", new Body(), extra),
+                ws.doPut(server.base + "404", new Body(), extra), ws.doDelete(server.base + "404"));
+        for (JsonResponse response : unmapped) {
+            assertEquals(ErrorCodesEnum.SERVER_UNHANDLED_EXCEPTION.ordinal(), response.getWsException().getErrorCode());
+            assertEquals("not json", response.getWsException().getTrace());
+        }
+
+        // Every one of those requests really reached the server, in order.
+        List<String> methods = new ArrayList<>();
+        for (String request : seen) {
+            methods.add(request.substring(0, request.indexOf(' ')));
+        }
+        assertEquals(Arrays.asList("POST", "PUT", "DELETE", "POST", "PUT", "DELETE"), methods);
+    }
+
+    @Test
+    public void noNetworkSendsNothingForAnyMethod() {
+        Webservice ws = WebserviceInjector.getInstance();
+        dropNetwork();
+
+        // The server is still up, so NO_NETWORK_CODE has to come from the connectivity check and
+        // not from a failed connection.
+        assertEquals(JsonResponseImpl.NO_NETWORK_CODE, ws.doGet(server.base + "200").getResponseCode());
+        assertEquals(JsonResponseImpl.NO_NETWORK_CODE,
+                ws.doPost(server.base + "200", new Body(), new HeadersImpl()).getResponseCode());
+        assertEquals(JsonResponseImpl.NO_NETWORK_CODE,
+                ws.doPut(server.base + "200", new Body(), new HeadersImpl()).getResponseCode());
+        assertEquals(JsonResponseImpl.NO_NETWORK_CODE, ws.doDelete(server.base + "200").getResponseCode());
+        // No request may reach the server while there is no network.
+        assertTrue(seen.isEmpty());
     }
 
     public static class Body {
